Parameters takes any number the server sends for the maximum description length and the two request timeouts as a real limit. A length of zero or below means that no description fits, and a timeout of zero or below is handed to callers as if it were a usable interval.

Zero and negative values should count as not sent. The maximum description length should then be unlimited, and the timeout for a request type should be null, as when the server sends none. Positive values must work as today, and the received values themselves must stay readable unchanged.

The accessors getMaximumDescriptionLength and getTimeoutIntervalFor are where the received numbers turn into rules for the rest of the app. Today both pass the number through without looking at it. The first returns descriptionMaxLength as it stands, and the second picks one of the two interval properties by RequestType and returns that. Neither asks whether the number can serve as a length or as an interval at all.

For the description length, the class already has a notion of "no limit": the default is Int.MAX_VALUE, so an answer that omits the field leaves descriptions unrestricted. That default only helps when the field is absent. If the server sends 0, the accessor reports that the longest description has 0 characters, so every non-empty description is too long. If it sends -1, a common way of saying "unlimited", the accessor reports a maximum that not even an empty description satisfies.

There is a second route to zero. descriptionMaxLength is a plain Int, whereas decimalDigits and both timeouts are nullable. Jackson's default for a JSON null aimed at a primitive int is to store 0, unless the mapper is told to fail on it. I still have to check how the mapper is configured, but with default settings an explicit null probably ends up as a maximum of 0 as well. This is a good reason to read 0 as "nothing useful was sent" and not as "descriptions are forbidden".

The timeouts have the same weakness in a different form. The comment on getTimeoutIntervalFor promises seconds, or null when the server sends none, so null is the agreed signal for a caller to use its own value. A received 0 or -5 slips past that signal and arrives as a proper answer. What happens next depends on the caller: a zero timeout probably means either giving up at once or never giving up, depending on the client, and a negative one is likely to be rejected. None of these outcomes is what a missing setting should lead to.

So I want one rule for all three numbers: only a value above zero counts. A small private function, positiveOrNull, expresses it with takeIf { it > 0 } and accepts a nullable Int, so that the nullable timeouts and the non-null length can both go through it. The timeout accessor returns its result directly, because null already has the right meaning there. The length accessor returns an Int, so it needs a fallback, and the only sensible one is the value that the default already uses for "no limit". I give that value a name, NO_DESCRIPTION_LIMIT, in a private companion object, so that the constructor default and the fallback cannot drift apart.

I considered correcting the properties themselves, so that descriptionMaxLength could never hold 0. These are primary constructor properties of a data class, and such properties cannot have a custom setter. Moving them into the body would take them out of the constructor, copy and the component functions, which is a lot to disturb for this purpose. An init block would not be reliable either: the JsonProperty annotations sit on the fields, so Jackson may well fill them after construction, and they are var in any case. Normalising on read works however the value got there.

Making descriptionMaxLength nullable like its neighbours would deal with an explicit null, but not with 0 or -1. It would also change the type for any code that reads the property directly. I keep it an Int with the same default and leave the JSON names alone, so what is read from the server and what the properties hold do not change. Code that reads descriptionMaxLength or an interval property directly still gets the raw number, and the comments on those properties should say so and point to the accessor.

Some concrete values show the difference. With descriptionMaxLength = 0, getMaximumDescriptionLength gives 0 today and will give 2147483647; with 140 it gives 140 both before and after. With transactionTimeoutIntervalSeconds = 0, getTimeoutIntervalFor(RequestType.TRANSACTION) gives 0 today and will give null, while 30 stays 30. A value of -5 in nonTransactionTimeoutIntervalSeconds is returned as -5 today and becomes null for RequestType.NON_TRANSACTION.

The one real cost is that a server can no longer forbid descriptions by sending 0 as the maximum. I accept that, because a maximum length is an odd switch for it and because 0 cannot be told apart from a null that was stored as 0. The smallest length that still has an effect is 1, and the smallest timeout is one second.

Callers should need no adjustment. Services falls back on a bare Parameters(), and that object behaves as before: the length is still Int.MAX_VALUE, and both timeouts are still null. Constructor calls with named arguments, such as those in the formatter and validator tests, still compile, because no parameter is renamed, moved or retyped. The private companion object and the private function add nothing to the public surface, and Jackson does not pick either of them up as a property.

A test should pin the boundary on both accessors: -1 and 0 lead to the unlimited length or to null, and 1 comes back as 1. For the timeouts it should set the two intervals to different values, one of them 0, so that it also proves that each RequestType reads its own property and that an unusable value for one does not affect the other. A last assertion should check that descriptionMaxLength still reads 0 after 0 was set, since only the accessor interprets the number.

@@ -9,6 +9,10 @@
 /**
  * The server's parameters (getParameters): timeouts per request type, visible menu items,
  * validation patterns, amount ranges, formats, versions and the agent app's configuration.
+ *
+ * The properties hold what the server sent. The description length and the timeouts only count when
+ * they are above zero: [getMaximumDescriptionLength] and [getTimeoutIntervalFor] treat any other
+ * value as not sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Parameters(
@@ -30,10 +34,18 @@
     @field:JsonProperty("currencySymbol") var currencySymbol: String? = null,
     @field:JsonProperty("decimalDigits") var decimalDigits: Int? = null,
     @field:JsonProperty("dotAsThousandsSeparator") var dotAsThousandsSeparator: Boolean? = null,
-    @field:JsonProperty("descriptionMaxLength") var descriptionMaxLength: Int = Int.MAX_VALUE,
+    /**
+     * The description length as the server sent it, which may be zero or negative;
+     * [getMaximumDescriptionLength] gives the limit to apply.
+     */
+    @field:JsonProperty("descriptionMaxLength") var descriptionMaxLength: Int = NO_DESCRIPTION_LIMIT,
     @field:JsonProperty("registrationVersion") var registrationVersion: String? = null,
     @field:JsonProperty("topUpAmounts") var topUpAmounts: List<Double>? = null,
     @field:JsonProperty("agentOrStaffLaunchKillSwitch") private var agentOrStaffLaunchKillSwitch: Boolean? = null,
+    /**
+     * The timeouts as the server sent them, which may be zero or negative;
+     * [getTimeoutIntervalFor] gives the one to apply.
+     */
     @field:JsonProperty("transactionTimeoutIntervalSeconds") var transactionTimeoutIntervalSeconds: Int? = null,
     @field:JsonProperty("nonTransactionTimeoutIntervalSeconds") var nonTransactionTimeoutIntervalSeconds: Int? = null,
     @field:JsonProperty("sendMoneyAmountRange") var sendMoneyAmountRange: ValidAmountRange? = null,
@@ -76,10 +88,13 @@
     val onUnderVerification: Boolean
         get() = nidaVerification == true || manualNidaVerification == true
 
-    /** The longest description a transfer or payment may carry. */
+    /**
+     * The longest description a transfer or payment may carry. A [descriptionMaxLength] of zero or
+     * below is no usable limit and leaves the description unlimited.
+     */
     @get:JsonIgnore
     val getMaximumDescriptionLength: Int
-        get() = descriptionMaxLength
+        get() = positiveOrNull(descriptionMaxLength) ?: NO_DESCRIPTION_LIMIT
 
     /** Whether agent and staff launch is switched off, as the money screen asks for it. */
     fun getAgentOrStaffLaunchKillSwitch(): Boolean? = agentOrStaffLaunchKillSwitch
@@ -93,10 +108,21 @@
     /** The agent app's configuration block, as the registration screens ask for it. */
     fun getAgentAppConfigs(): agentAppVersionData? = agentAppConfigs
 
-    /** The server's timeout for [requestType] in seconds, or null when it sends none. */
+    /**
+     * The server's timeout for [requestType] in seconds, or null when it sends none or one that is
+     * zero or below, so that the caller's own timeout applies.
+     */
     @JsonIgnore
     fun getTimeoutIntervalFor(requestType: RequestType): Int? = when (requestType) {
-        RequestType.TRANSACTION -> transactionTimeoutIntervalSeconds
-        RequestType.NON_TRANSACTION -> nonTransactionTimeoutIntervalSeconds
+        RequestType.TRANSACTION -> positiveOrNull(transactionTimeoutIntervalSeconds)
+        RequestType.NON_TRANSACTION -> positiveOrNull(nonTransactionTimeoutIntervalSeconds)
+    }
+
+    /** [value] when it is above zero, or null when it cannot serve as a length or an interval. */
+    private fun positiveOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
+
+    private companion object {
+        /** The description length that stands for no limit. */
+        const val NO_DESCRIPTION_LIMIT = Int.MAX_VALUE
     }
 }
